The timeline parser drops forwarded content. When a status reposts another one, the reader sees only the reposter's own comment, often just a few words or nothing useful. The original author, the original text and its picture never reach the message text. The retweet block already reads these parts and then throws them away.

Forwarded statuses should show the quoted original below the reposter's text, with the original author's name, the original text and its picture URL. A damaged retweet block must still leave the status with its own text rather than losing it.

Today `parseTimeline` builds each message from the status's own `text` and, when present, its `bmiddle_pic` on a new line. It calls `setMsg` with that text right away. Later, inside a try block, it checks for `retweeted_status`, reads that object, computes a `src` string for its picture and fetches its `user` object. Both `src` and `sourceUserObject` are local variables that nothing reads. The whole forwarded status is parsed and then discarded. A repost therefore reaches the timeline screens in the player and timeline views as the reposter's comment alone, which is often meaningless without the original.

The guard on that block is also weak. `jObject.getString("retweeted_status") != null` can never be false. Depending on the org.json version, a JSON null there either turns into the text "null", so that the later `getJSONObject` fails, or makes `getString` itself throw, and in both cases the block lands in the catch. I replace the guard with `!jObject.isNull("retweeted_status")`. `isNull` covers both an absent key and a JSON null, which is the same test the file already uses for `bmiddle_pic`.

The model setters I know of are `setMsg`, `setSendTime`, `setUserName` and `setHeadUrl`. There is nothing to hold a separate retweet, so the forwarded content has to go into the message text. I append it after the status's own text and picture. It starts on a new line with a "//" marker, then "@" and the original author's screen name, a colon, the original text, and the original picture URL on its own line if there is one. That matches the way the picture URL is already folded into the text, and it needs no new fields in the model classes.

Because the text now depends on the retweet block, `setMsg` has to happen after it. I keep the text in a local `text` variable. The retweet part is appended inside the try, and `setMsg(text)` runs just before `msgList.add`. If `created_at` or `user` fails earlier, the whole call throws as before, so calling `setMsg` later has no effect that callers can see.

The picture logic is now needed twice, once for the status and once for the forwarded status. I move it into a small private helper, `parsePicture`, which returns either the empty string or a newline followed by the URL. The existing comment about `isNull` moves with it, since it describes exactly that test. A second private helper, `parseRetweet`, builds the whole quoted part and returns it only once every piece has been read. That ordering matters. If the original's `text` is missing, `getString` throws before anything is appended, so the catch leaves `text` exactly as the status's own content. No half-built quote is left behind.

The forwarded `user` can be absent. A repost of a deleted status may come back without an author. I do not want that case to throw away the readable text, so `parseRetweet` reads `user` only when `isNull("user")` is false. Without it, the quote is just the marker and the text. A present `user` without `screen_name` still throws, and that drops only the quote, not the status.

I considered the other shape the code hints at: filling an `AccountInfo` for the original author, since one is created per item and left unused. Nothing I know of on `MessageInfo` would carry it, though, and the callers display `msgList` entries through the message text. Folding the quote into the text is the change that actually reaches the screen. I leave the unused `accountInfo` as it is.

An example. Take a status with text "hello", no `bmiddle_pic`, and a `retweeted_status` whose text is "orig", whose `bmiddle_pic` is "P" and whose user's `screen_name` is "a1". Today the message is "hello". With the new lines it is "hello\n//@a1: orig\nP". Now take a status with text "hi" and picture "Q", and no `retweeted_status` key. It gives "hi\nQ" both before and after. So plain statuses do not change at all.

A second edge case: `retweeted_status` is present but `text` is missing from it. Today nothing visible happens, because the quote is never used, and the message is the status's own text. With the new lines `parseRetweet` throws, the catch prints the trace, and the message is again only the status's own text. The error handling of the other keys stays as it is. A missing `text`, `created_at` or `user` on the top-level item still throws out of `parseTimeline` and loses the list, as the method's comment says. I extend that comment to describe the quoted original and the fallback when the retweet block is broken.

The separator goes into a private constant, `RETWEET_SEPARATOR`, so the one place that decides how a quote is introduced is easy to find. It is private and only affects display text, so no caller and no stored format depends on it. `parseUnreadMessage` and `parseUserRelation` are untouched, and the signature of `parseTimeline`, including its `throws JSONException`, stays the same. The callers in `Player`, `Player1` and `TimeLine` compile unchanged and get longer message text only for reposts.

A test should cover four cases. A repost with author, text and picture must give the exact concatenation shown above. A repost without a `user` must give the marker and the text with no "@" part. A repost whose `text` is missing must leave only the status's own text, and the status must still be in the list. Finally, `retweeted_status` set to JSON null must behave like no repost, and a status without a repost must give the same text as before.

@@ -16,9 +16,14 @@
  * input string.
  */
 public class SinaJsonParser {
+	/** Introduces the quoted original of a forwarded status inside the message text. */
+	private static final String RETWEET_SEPARATOR = "\n//";
+
 	/**
 	 * Any malformed item or missing required key throws and loses the whole list; only errors in
-	 * the retweet block are caught per item.
+	 * the retweet block are caught per item. When a status forwards another one, the original
+	 * author, text and picture are appended to the message text after a "//@" marker; a broken
+	 * retweet block leaves the status with its own text only.
 	 */
 	public static ArrayList<MessageInfo> parseTimeline(String msg) throws JSONException {
 		ArrayList<MessageInfo> msgList = new ArrayList<MessageInfo>();
@@ -28,13 +33,7 @@
 			JSONObject jObject = (JSONObject)jArray.get(i);
 			AccountInfo accountInfo = new AccountInfo();
 			MessageInfo msgInfo = new MessageInfo();
-			String imageUrl = "";
-			// isNull is true for both an absent key and a JSON null, so the picture URL is
-			// appended only when present, on its own line.
-			if(!jObject.isNull("bmiddle_pic")) {
-				imageUrl = "\n" + jObject.getString("bmiddle_pic");
-			}
-			msgInfo.setMsg(jObject.getString("text")+imageUrl);
+			String text = jObject.getString("text") + parsePicture(jObject);
 			
 			String time = jObject.getString("created_at");
 			// Date(String) is a deprecated lenient parser; a created_at it cannot read throws
@@ -48,21 +47,45 @@
 			msgInfo.setUserName(userObject.getString("screen_name"));
 			msgInfo.setHeadUrl(userObject.getString("profile_image_url"));
 			try {
-				if(jObject.has("retweeted_status") && jObject.getString("retweeted_status")!=null) {
-					String src = "";
+				if(!jObject.isNull("retweeted_status")) {
 					JSONObject retweetedstatusObject = jObject.getJSONObject("retweeted_status");
-					if(!retweetedstatusObject.isNull("bmiddle_pic")) {
-						src = "\n"+retweetedstatusObject.getString("bmiddle_pic");
-					}
-					JSONObject sourceUserObject = retweetedstatusObject.getJSONObject("user");
+					text = text + parseRetweet(retweetedstatusObject);
 				}
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
 			}
+			msgInfo.setMsg(text);
 			msgList.add(msgInfo);
 		}
 		return msgList;
+	}
+
+	/**
+	 * Returns the middle-size picture URL of a status on its own line, or "" when there is none.
+	 */
+	private static String parsePicture(JSONObject statusObject) throws JSONException {
+		// isNull is true for both an absent key and a JSON null, so the picture URL is
+		// appended only when present, on its own line.
+		if(statusObject.isNull("bmiddle_pic")) {
+			return "";
+		}
+		return "\n" + statusObject.getString("bmiddle_pic");
+	}
+
+	/**
+	 * Builds the quoted part of a forwarded status: a new line, the "//" marker, "@" with the
+	 * original author's screen name when the author is present, the original text and its
+	 * picture URL if any. Throws before returning anything when a required key is missing, so
+	 * the caller keeps the status text alone.
+	 */
+	private static String parseRetweet(JSONObject retweetObject) throws JSONException {
+		String author = "";
+		if(!retweetObject.isNull("user")) {
+			JSONObject sourceUserObject = retweetObject.getJSONObject("user");
+			author = "@" + sourceUserObject.getString("screen_name") + ": ";
+		}
+		return RETWEET_SEPARATOR + author + retweetObject.getString("text") + parsePicture(retweetObject);
 	}
 
 	/**
